Holding down a page key on the home screen of an e-paper device turns the items list once for every repeated key event, so the list races ahead faster than a reader can follow or the panel can comfortably redraw. Holding the key should page through the list at a steady, readable pace, while separate presses, however quick, should each still turn one page immediately.

On an EPD device, dispatchKeyEvent reacts to every ACTION_DOWN whose key code is a page-forward or page-backward key, and calls pageForward or pageBackward on the items list. A held key is delivered as a stream of further ACTION_DOWN events, differing from the first mainly in a repeat count above zero. The method never looks at that count, so it treats each repeat as a fresh press. Holding the key therefore does work as a way to move through the list, but the speed is whatever the platform's key repeat happens to be, which is far too quick for a slow display.

The simplest remedy would be to ignore any event with a non-zero repeat count. That would stop the racing, but it would also take away paging by holding, which people probably use to cross a long list. I prefer to keep it and give it a pace: a repeat turns the list only when at least 600 ms have passed since the last accepted turn. The figure is a judgement about what is comfortable to follow, so it belongs in a named constant where it can be tuned. The event's own getEventTime is the right clock, because it reflects when the key event happened and not when a busy main thread got round to it. It also avoids a posted timer that would need cancelling on key-up.

Take down events for one held forward key at 10000, 10500, 10550 and 10600 ms, with repeat counts 0, 1, 2 and 3. Today all four call pageForward. With the pacing, the first turns the list and records 10000; the next two are 500 and 550 ms later and are skipped; the last is exactly 600 ms later and turns it again. Two quick taps at 10000 and 10200 ms both carry a repeat count of 0, so both still turn the list, just as they do now.

The time must be recorded only when a page key is actually accepted. If other keys updated it, or if skipped repeats did, a held key could keep pushing its own next turn away and never page again. So the check has to sit inside the forward and backward branches, not in the outer condition. Changing direction needs no special case, since pressing the other key starts at repeat count 0. The event must also keep going to super in every case, skipped repeats included, so whatever else responds to these keys sees the same events as before.

A test should pin down the boundary at 599 and 600 ms, quick separate taps in the same and in opposite directions, and a long hold producing evenly spaced turns. It should also confirm that a skipped repeat does not move the recorded time.

@@ -39,6 +39,15 @@
      * yet destroyed. It is a raw ArrayList, which is why reads cast to Activity.
      */
     private static ArrayList activeInstances = new ArrayList();
+
+    /**
+     * Shortest time between two page turns while a page key is held down. It leaves the panel time
+     * to redraw and the reader time to see each page.
+     */
+    private static final long PAGE_KEY_REPEAT_INTERVAL_MS = 600;
+
+    /** Event time of the key-down that last turned the items list. */
+    private long lastPageTurnTime;
 
     /**
      * Reads the stored flag with a default of false, so a missing key means no welcome screen. It
@@ -85,18 +94,37 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Only key-down events on EPD devices page the list. The event still goes to super in
-        // every case, so other handling of the same key also runs.
+        // Only key-down events on EPD devices page the list, and a held key pages at a limited
+        // rate. The event still goes to super in every case, so other handling of the same key
+        // also runs.
         if(EpdUtils.isEpdDevice()&& event.getAction() == KeyEvent.ACTION_DOWN ){
             EpdHorizontalListView2 lvs = findViewById(R.id.items_list);
             int keyCode = event.getKeyCode();
             if (EpdUtils.isPageForwardKey(keyCode)) {
-                lvs.pageForward();
+                if (acceptPageTurn(event)) {
+                    lvs.pageForward();
+                }
             }else if(EpdUtils.isPageBackwardKey(keyCode)) {
-                lvs.pageBackward();
+                if (acceptPageTurn(event)) {
+                    lvs.pageBackward();
+                }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether this page key-down should turn the list, and records its time if so. A fresh
+     * press always does; a repeat from a held key does only once the interval has passed.
+     */
+    private boolean acceptPageTurn(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        if (event.getRepeatCount() > 0
+                && eventTime - lastPageTurnTime < PAGE_KEY_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastPageTurnTime = eventTime;
+        return true;
     }
 
     @Override
